On the order confirmation screen, the customer ticks the kami box to pay part of the order with kami, but the screen never states how much that takes off this order. The box shows only what the whole balance is worth, and the 50% limit appears only in a brief toast. If fresh account figures arrive while the box is ticked, the amount to pay also keeps the old discount.

Please show the saving next to the amount when kami is used, have the box state this order's maximum when the limit applies, and keep the amount in step with the latest figures. The wording without kami stays as it is.

The amount to pay is written in three situations today: once in onCreate with the full total, again in the checkbox listener when the box is ticked, and again there when it is unticked. The listener is the only place that works out a discount. It parses the total and kamiMoneyRatio, subtracts the ratio when twice the ratio is below the total, and otherwise takes off half the total and shows a toast about the 50% limit. The result goes straight into the text, so the saving itself is never shown as a figure.

The checkbox label has a related gap. It reads the balance and Common.yuan(kamiMoneyRatio), which is the worth of the whole balance, not what this order can absorb. A customer whose balance is worth more than half the order sees a larger figure on the box than the amount that comes off, and the only explanation is a toast that disappears. That is confusing at the moment someone decides to pay.

The third weakness is one of timing. setKiMi replaces kami and kamiMoneyRatio and rewrites the label, but it does not touch txt_sb_left. The class comment says that onStart asks for the account, so a response can arrive when the screen comes back with the box still ticked. The label then shows new figures while the amount is still based on the old ones. The same probably happens after the activity is recreated and the platform restores the tick before any response: the listener calculates with a ratio of "0", and nothing corrects it later.

A concrete case: the total is "1000", the ratio is "300" and the box is ticked. The listener compares 1000 - 300 - 300, which is 400, with zero, and shows Common.yuan("700"). If a new response then brings a ratio of "200", the label changes but the amount stays at Common.yuan("700"). With the new code, setKiMi recalculates, the amount becomes Common.yuan("800"), and it is followed by a saving of Common.yuan("200").

The limit case: the total is "1000" and the ratio is "800". Today the label gives Common.yuan("800") only, and ticking shows Common.yuan("500") as the amount plus the toast. I want the label to add 本单最多抵￥ with Common.yuan("500"), and the ticked amount to keep its 500 and add 已抵 with the same figure. The toast still comes up on the tick, with its present wording.

I pull the calculation out of the listener into small private methods: one decides whether the limit is reached, one returns the deduction, and two write the texts. The smaller alternative is to copy the listener's arithmetic into setKiMi, or to have setKiMi untick the box so that the customer has to choose again. The copy would give the 50% rule two homes, and unticking would throw away a choice the customer has made. Calling the listener's logic from setKiMi would also repeat the toast on every response, which nobody has asked for by ticking anything.

So the toast stays in the listener and depends on isChecked together with the limit test. A refresh only changes the texts. If new figures push a ticked order onto the limit, the label says so permanently, which is a better notice than a toast nobody triggered. The test keeps its exact boundary: a ratio of exactly half the total counts as reaching the limit, as it does now, because the present condition is strictly greater than zero.

Odd totals deserve a look because of the integer division. With a total of "1001" and a ratio of "500", the difference is 1, so the limit is not reached and 500 comes off, leaving 501. With a ratio of "501" the difference is -1, the deduction is 1001 / 2, which is 500, and the amount is again 501. Taking the deduction away from the total gives the same amounts as the present two branches, so only the added words differ.

A deduction of zero needs care too. The fields start at "0", so a tick that is set before the account response has nothing to save. Printing a saving of zero would look like a fault. I therefore add the saving only when the deduction is above zero, and otherwise use the plain full-total text. This also covers a balance that has dropped to "0" while the box remained ticked, provided the ratio drops with it, which it probably does.

There is one small cost. The listener parses both strings only on a tick, whereas the label needs them as soon as a non-zero balance arrives. A total or ratio that is not a plain integer would then fail on that response instead of on the tick. I accept this because the existing code already requires whole numbers, but I skip the limit test while kami is "0", so opening the screen does no parsing. The first amount is written at the end of onCreate, because the shared method asks cbox_kami for its state and the box must have been looked up by then.

ShoppingCartActivity starts this screen with the first of its orders, and nothing about that call changes. The order button reads kamiMoneyRatio too, according to the class comment, and I leave it alone: whether the server applies the 50% limit itself still has to be checked, and a display improvement is no reason to send it a different value. The longer ticked text also has to be tried on a narrow screen, since I do not know how much room the bar gives it.

A test should pin down the texts for a total of "1000": unticked, ticked with "300", ticked with exactly "500", and ticked with "800". It should then deliver a second response while the box is ticked, and expect the amount to follow without another toast. One more case should deliver a balance of "0" and expect the unticked wording with no limit on the label. Unticking after any of these must bring back the full total. ShopJobsTest already goes through checkout to this activity, so it is probably worth checking that it does not depend on the old ticked wording.

@@ -2,9 +2,10 @@
  * Shows the order-confirmation screen for a PerOrder passed in the launching Intent, lists its
  * cart entries and displays the amount to pay. It lets the user spend kami against that amount and
  * then places the order. onStart asks the network layer for the user's account, and MyHandler
- * passes the first KiMi record to setKiMi, which fills the kami checkbox. The checkbox listener
- * and the order button both read kamiMoneyRatio, so the discount shown and the discount sent
- * depend on that response having arrived. An order response opens PaymentActivity, and a state of
+ * passes the first KiMi record to setKiMi, which fills the kami checkbox and refreshes the amount
+ * to pay. The amount shown and the order button both read kamiMoneyRatio, so the discount shown
+ * and the discount sent depend on that response having arrived. While kami is used, the saving is
+ * shown next to the amount. An order response opens PaymentActivity, and a state of
  * "100" resets the login and returns to InitActivity.
  */
 package com.ul.truckman;
@@ -105,7 +106,6 @@
         list = perOrder.getList();
 
         txt_sb_left = (TextView) findViewById(R.id.txt_sb_left);
-        txt_sb_left.setText("需要支付" + Common.yuan(perOrder.getTotal()) + "元");
         txt_sb_right = (TextView) findViewById(R.id.txt_sb_right);
         txt_sb_right.setOnClickListener(this);
 
@@ -117,31 +117,23 @@
         cbox_kami.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println(isChecked);
-                if(isChecked){
-                    // The total and the ratio are parsed as whole numbers, so both strings must
-                    // hold plain integers.
-                    int price = Integer.valueOf(perOrder.getTotal());
-                    int k = Integer.valueOf(kamiMoneyRatio);
-                    // Kami may cover at most half of the order total
-                    if((price - k - k)>0) {
-                        txt_sb_left.setText("需要支付" + Common.yuan(String.valueOf(price - k)) + "元");
-                    }else {
-                        txt_sb_left.setText("需要支付" + Common.yuan(String.valueOf(price - (price / 2))) + "元");
-                        Toast.makeText(ShoppingCartPreOrderEntActivity.this, "卡米至多可以抵扣订单金额的50%", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    // Unchecking always restores the full total, whatever discount was shown
-                    // before.
-                    txt_sb_left.setText("需要支付" + Common.yuan(perOrder.getTotal()) + "元");
+                showAmount();
+                // The notice answers the user's tick, so it is shown here and not when an account
+                // response refreshes the amount.
+                if(isChecked && reachesKamiLimit()){
+                    Toast.makeText(ShoppingCartPreOrderEntActivity.this, "卡米至多可以抵扣订单金额的50%", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        cbox_kami.setText("可用"+kami+"卡米抵￥"+Common.yuan(kamiMoneyRatio));
+        showKami();
+        // Needs cbox_kami, so the first amount is written only here.
+        showAmount();
     }
     /**
      * Called from MyHandler on a successful account response. It stores the kami balance and the
-     * money ratio that the listener and onClick use later.
+     * money ratio that the listener and onClick use later, and brings the label and the amount to
+     * pay in step with them, also when the checkbox is already ticked.
      */
     public void setKiMi(KiMi kiMi){
         kami = kiMi.getKami();
@@ -150,8 +142,58 @@
         if(!"0".equals(kami)){
             cbox_kami.setVisibility(View.VISIBLE);
         }
-        cbox_kami.setText("可用"+kami+"卡米抵￥"+Common.yuan(kamiMoneyRatio));
-    }
+        showKami();
+        showAmount();
+    }
+
+    /**
+     * Writes the checkbox label: the balance, its worth and, when the limit applies, the most that
+     * this order can take.
+     */
+    private void showKami() {
+        String text = "可用"+kami+"卡米抵￥"+Common.yuan(kamiMoneyRatio);
+        // Without a balance there is no limit to explain.
+        if(!"0".equals(kami) && reachesKamiLimit()){
+            text += "，本单最多抵￥" + Common.yuan(String.valueOf(getKamiDeduction()));
+        }
+        cbox_kami.setText(text);
+    }
+
+    /**
+     * Writes the amount to pay for the current state of the checkbox. The saving is added only
+     * when there is one; otherwise the full total is shown.
+     */
+    private void showAmount() {
+        int deduction = cbox_kami.isChecked() ? getKamiDeduction() : 0;
+        if(deduction > 0){
+            int price = Integer.valueOf(perOrder.getTotal());
+            txt_sb_left.setText("需要支付" + Common.yuan(String.valueOf(price - deduction)) + "元，已抵"
+                    + Common.yuan(String.valueOf(deduction)) + "元");
+        }else {
+            txt_sb_left.setText("需要支付" + Common.yuan(perOrder.getTotal()) + "元");
+        }
+    }
+
+    /**
+     * Kami may cover at most half of the order total. The total and the ratio are parsed as whole
+     * numbers, so both strings must hold plain integers.
+     */
+    private boolean reachesKamiLimit() {
+        int price = Integer.valueOf(perOrder.getTotal());
+        int k = Integer.valueOf(kamiMoneyRatio);
+        return (price - k - k) <= 0;
+    }
+
+    /**
+     * What kami takes off this order, in the same unit as the total.
+     */
+    private int getKamiDeduction() {
+        if(reachesKamiLimit()){
+            return Integer.valueOf(perOrder.getTotal()) / 2;
+        }
+        return Integer.valueOf(kamiMoneyRatio);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
